The playback interface repeats `public` on every one of its methods and on each nested listener type and its callback. That modifier is implied for all interface members. It adds noise to a contract that is supposed to read at a glance, and it suggests that other access levels could be chosen there. I want the interface written the way idiomatic Java declares an interface: each member without a modifier it already has. The contract must stay exactly the same for every player implementation and every listener implementer, with no change in visibility or behaviour.

The interface lists twenty-eight methods for source setup, surface attachment, listener registration, playback control and state queries. Under them sit six nested listener interfaces, each with a single callback. Every one of these declarations starts with `public`: the top-level methods, the nested `public interface ... {` lines, and the callbacks inside them such as `public void onBuffering(Player player, int percent);`. Inside an interface the modifier does nothing. Members of an interface are public and abstract by definition, and member types are public and static. Writing `public` is probably a leftover habit from class code. It makes the shape of the contract harder to scan, because the first word on every line is the same and tells the reader nothing.

The goal is to drop the redundant modifier from every member, so that each line starts with its return type or `interface` keyword. The method names, parameters, return types and the existing Javadoc stay untouched. The result is the usual way to write an interface in Java, and it is easier to compare with the implementing classes. Those classes do need `public` on their overrides, and they keep it.

I considered removing the modifier only from the top-level methods and leaving the nested listeners alone, to keep the change smaller. That would leave the file inconsistent. The nested callbacks like `onError` and `onInfo` would still carry `public` while the outer methods did not, and a reader would wonder whether the difference means something. It does not, so I want the whole file treated the same way. I also considered adding `@FunctionalInterface` to the single-method listeners or rewording the line comments such as `// return true if error is processed`. That would be a different kind of change, and it would alter what the file declares rather than just how it says it. I leave both out.

For compatibility, the compiled interface does not change. Take `public void seekTo(int ms);`. Today, reflection on `Player.class.getMethod("seekTo", int.class)` reports the modifiers public and abstract. After the change the declaration reads `void seekTo(int ms);`, and reflection still reports public and abstract, because the compiler adds them implicitly. The same holds for a nested type. `Player.ErrorListener` is public, static, abstract and an interface both before and after, whether or not the source spells out `public`. So the bytecode that callers link against is identical, and no implementation has to be recompiled for any semantic reason.

The callers confirm that nothing downstream depends on the spelling. `VideoPlayer` declares its overrides as `public int getAudioSessionId()` and `public void pausePlayback()`, which remains required and correct. The widget handlers implement the listeners with `public boolean onError(Player mp, ...)` and `public void onPrepared(Player mp)`, and `InfoHandler` declares `class InfoHandler implements Player.InfoListener`. All of these still compile, because an implementation of an interface method must be public either way. The adapters take `Player.ErrorListener` and `Player.PreparedListener` by their nested names, and those names do not move. `VideoView` calls `attachSurface`, `openSource`, `isPlaying`, `getCurrentPosition` and `getBufferPercentage` through the interface type, and that is unaffected.

One edge case is worth stating. Narrowing access is impossible here: an interface method cannot be package-private, so dropping the word cannot accidentally hide anything. Java also has no older language level where the explicit form was needed for interface members. That means the file does not suddenly require a newer compiler. There are no default or static methods in the interface, which would have their own modifier rules, so every member falls under the same implicit public-abstract rule.

The comments need checking. The Javadoc on `openSource`, `seekTo` and the nested listeners describes behaviour, such as the position being in milliseconds or the download-end error being handled as completion. None of it mentions visibility, so all of it stays accurate. The line comments `// for download playback`, `// return true if error is processed` and `// return true if info is processed` sit next to their declarations and stay where they are.

A test can pin this down with reflection rather than by reading source. For each method returned by `Player.class.getDeclaredMethods()`, assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold. For each class in `Player.class.getDeclaredClasses()`, assert that it is public, static and an interface. For each listener callback, such as `onBuffering(Player, int)` and `onVideoSizeChanged(Player, int, int)`, assert it is public. Such a test passes before and after, which is exactly the property I want to protect. Compiling the existing implementations and handlers is a second, implicit check.

The work therefore comes down to seven places in the file. The first is the long run of setters, getters and playback controls from `setDownloadSource` through `stopPlayback`. The second is `openSource`, `release` and `reset` together. The third is `seekTo`. The last four cover the nested listeners, with the adjacent buffering and completion pair merged, and likewise the prepared and video-size pair. Nothing else in the file moves.

@@ -12,77 +12,77 @@
 
 public interface Player {
     // for download playback
-    public void setDownloadSource(Context context, long downloadId);
-    public void setMediaUri(Context context, Uri uri);
-    public void attachSurface(SurfaceHolder surfaceHolder);
-    public void setAlternateUrl(String url);
-    public void setBufferingListener(BufferingListener listener);
-    public void setCompletionListener(CompletionListener listener);
-    public void setErrorListener(ErrorListener listener);
-    public void setInfoListener(InfoListener listener);
-    public void setPreparedListener(PreparedListener listener);
-    public void setVideoSizeListener(VideoSizeListener listener);
-    public void setKeyData(String keyData);
-    public void setAudioStream(int streamType);
-    public void setBufferSize(int bufferSize);
-    public void setScreenOnWhilePlaying(boolean b);
-    public void startPlayback();
-    public int getAudioSessionId();
-    public int getBufferPercentage();
-    public int getCurrentPosition();
-    public int getVideoHeight();
-    public int getVideoWidth();
-    public long getDurationMs();
-    public void pausePlayback();
-    public boolean isPlaying();
-    public void stopPlayback();
+    void setDownloadSource(Context context, long downloadId);
+    void setMediaUri(Context context, Uri uri);
+    void attachSurface(SurfaceHolder surfaceHolder);
+    void setAlternateUrl(String url);
+    void setBufferingListener(BufferingListener listener);
+    void setCompletionListener(CompletionListener listener);
+    void setErrorListener(ErrorListener listener);
+    void setInfoListener(InfoListener listener);
+    void setPreparedListener(PreparedListener listener);
+    void setVideoSizeListener(VideoSizeListener listener);
+    void setKeyData(String keyData);
+    void setAudioStream(int streamType);
+    void setBufferSize(int bufferSize);
+    void setScreenOnWhilePlaying(boolean b);
+    void startPlayback();
+    int getAudioSessionId();
+    int getBufferPercentage();
+    int getCurrentPosition();
+    int getVideoHeight();
+    int getVideoWidth();
+    long getDurationMs();
+    void pausePlayback();
+    boolean isPlaying();
+    void stopPlayback();
     /**
      * In HssMediaPlayer this opens whatever source was set earlier, so the source setters have to
      * be called before it.
      */
-    public void openSource();
-    public void release();
-    public void reset();
+    void openSource();
+    void release();
+    void reset();
     /**
      * The position is in milliseconds, and HssMediaPlayer passes it straight to the engine.
      */
-    public void seekTo(int ms);
+    void seekTo(int ms);
 
     /**
      * HssMediaPlayer reports the engine's raw percent here on every update.
      */
-    public interface BufferingListener {
-        public void onBuffering(Player player, int percent);
+    interface BufferingListener {
+        void onBuffering(Player player, int percent);
     }
 
-    public interface CompletionListener {
-        public void onCompletion(Player player);
+    interface CompletionListener {
+        void onCompletion(Player player);
     }
 
     /**
      * HssMediaPlayer returns this listener's result to the engine, except for the download end
      * case, which it handles as completion.
      */
-    public interface ErrorListener {
+    interface ErrorListener {
         // return true if error is processed
-        public boolean onError(Player player, int what, int extra);
+        boolean onError(Player player, int what, int extra);
     }
 
     /**
      * For live streams HssMediaPlayer also sends the buffering start and end info codes here,
      * derived from the buffer percent.
      */
-    public interface InfoListener {
+    interface InfoListener {
         // return true if info is processed
-        public boolean onInfo(Player player, int what, int extra);
+        boolean onInfo(Player player, int what, int extra);
     }
 
-    public interface PreparedListener {
-        public void onPrepared(Player player);
+    interface PreparedListener {
+        void onPrepared(Player player);
     }
 
-    public interface VideoSizeListener {
-        public void onVideoSizeChanged(Player player, int width, int height);
+    interface VideoSizeListener {
+        void onVideoSizeChanged(Player player, int width, int height);
     }
 
 }
